The custom-color swatch of the color row is unreliable. The code disagrees on whether the value equal to the palette size is a palette index or a custom color. After switching back to a palette color, the swatch still shows the old custom color, but tapping it opens the picker at the palette color and the custom color can't be chosen again directly. White label text becomes unreadable on light custom colors. Callers only get an index-or-color value.

Wanted: one consistent rule, a remembered custom color that a tap restores, a readable label, and a way to ask for the actual selected color.

Today the stored value carries two meanings. It is either an index into mColors or a raw ARGB color picked in the dialog. Two places decide which one it is, and they draw the line differently. updateColor returns early when `color >= 0 && color <= mColors.length`, so it counts the value equal to the palette length as an index. UserDefineColorListener.onClick only maps `color >= 0 && color < mColors.length` to a palette color and treats everything else as a custom color. With five palette colors, a value of 5 gets its own loop match in updateColor: position 5 is the user-defined container, so it is highlighted, and then the method returns without painting the inner view. Tapping that swatch then opens the picker at the color 0x00000005. So the same value is half a selection and half a custom color.

I want a single predicate that both paths share, and a single resolver from stored value to real color. Anything from 0 up to mColors.length - 1 is an index. Everything else, including mColors.length itself, is a custom color. That matches what onClick already does. It is also the only reading under which ColorListener, which only ever stores 0 to mColors.length - 1, and the dialog results never collide on the user swatch position.

The second weakness is the custom swatch's memory. After a custom color is chosen, updateColor paints the inner view of the last container with it. Picking a palette swatch later leaves that paint in place, so the swatch keeps advertising the custom color. Tapping it, though, opens the picker seeded from mColors[index] rather than from what the swatch shows. Getting back to the old custom color means finding it again in the dialog. I will keep the last custom color in a field, with a flag that says whether one exists. A tap on the user swatch then behaves like a tap on any other swatch: if a remembered custom color exists and the current value is a palette index, the tap selects that custom color directly, notifies listeners and moves the highlight. When the custom color is already selected, or none has been chosen yet, the tap opens the picker. The picker starts from the remembered custom color if there is one, otherwise from the resolved current color. This does change what a tap does in one state, so the header comment that describes the click flow has to say so.

I considered a long press for "reselect custom" and keeping the tap as "always open picker". That would keep the old click unchanged, but it hides the function behind a gesture nobody would guess. The swatch already looks like a selectable color, so selecting it on tap is the consistent choice.

Painting goes into one helper that records the color and flag and paints the inner text view when it exists. For that I keep a reference to the user swatch's text view, taken in initView where the local userText is today. If updateColor runs with a custom value before initView has built the swatches, the helper only records the color. initView then replays it right after setting the label. Previously that early call would have indexed into an empty mColorView. Now the highlight loop simply does nothing, and the paint is deferred.

Readability is the third issue. createColorView gives every inner text view white text. On the user swatch, white on a light custom color such as opaque yellow 0xFFFFFF00 is illegible. When a custom color is painted, I will also set the text color to black or white from a weighted luminance (299, 587, 114 per mille). The colors can carry alpha because the dialog is opened with alpha enabled, and behind the inner view sits its container, which is blue_deep whenever the custom color is selected. So I first blend the color over blue_deep by its alpha, then measure. For 0xFFFFFF00 the luminance is (255·299 + 255·587)/1000 = 225, above the threshold of 160, so the text becomes black. For opaque navy 0xFF000080 it is 128·114/1000 = 14, so the text stays white.

updateColor itself becomes simpler. It works out which position to highlight: the index for a palette value, the last container for a custom one. It then runs the loop once, and hands custom values to the painting helper. For an opaque blue custom value, -16776961, the old code left every container white in the loop and then highlighted and painted the last one. The new code highlights the last container in the loop and paints it. The visible result is the same, plus the remembered color and the matching text color. For the value 5 with five palette colors, the old code highlighted the user swatch with no paint. The new code highlights it and paints it with 0x00000005, which is fully transparent, so the blue container shows through and the label is chosen against blue. That now agrees with what the picker will open at.

Callers currently get getValue, the raw stored value. Every consumer would have to repeat the index-or-color rule and know which palette was used. I am adding a public getColorValue that returns the resolved color: mColors[index] for an index, the value itself otherwise. getValue stays exactly as it is, because the stored value format is what preferences hold and must not change. createMultiColorInput in ActivityCommons builds the input with the default palette and calls initView. Nothing it does changes.

readPreferValue and setValueString still turn -1 into index 0. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a custom white chosen in the dialog will still come back as the first swatch after reload. -1 is evidently the unset marker, and changing how it is stored would change saved data, so I leave that rule alone. The same kind of collision applies to a dialog result that happens to lie between 0 and mColors.length - 1, a fully transparent near-black. It is stored as that number and read back as an index. The new rule makes this at least predictable, but it cannot remove it without a different stored format.

There is another subtle point in the new click path. When the custom color is the current value, the flag must be set, because onValueSet routes through updateColor, which records it. If some path stores a custom value without ever calling updateColor, the flag may be false. In that case the resolver returns the value itself, so the picker still opens at the right color. The remembered color can never be a palette index, because the helper is only reached for values the predicate rejects. So the direct-select branch never stores something that would be misread as an index.

The comments need mending along the way. The updateColor comment claims values up to mColors.length are indexes, which becomes false. The header describes every click as setting the value, which does not hold for the picker path. The picker comment in onClick also changes meaning.

A test should pin down several things. Highlight position and inner paint for value mColors.length - 1, for value mColors.length, and for a negative opaque color. That a palette tap after a custom pick leaves the swatch painted, and that the next user-swatch tap restores the custom value and fires notifyValueChange without opening the dialog. That getColorValue returns mColors[2] for value 2 and the raw color for a custom value. That the label text turns black on 0xFFFFFF00 and stays white on 0xFF000080.

@@ -2,9 +2,12 @@
  * Shows a labelled row of color swatches plus a final user-defined swatch, and keeps the choice in
  * mNewValueInt as either a swatch index or a raw color picked in AmbilWarnaDialog. initView builds
  * the swatches in mColors order, so position i in mColorView matches index i, and the user-defined
- * swatch is the last entry. Clicks go through ColorListener or UserDefineColorListener, which set
- * the value, notify listeners and call updateColor to move the highlight. onValueSet does the same
- * highlighting for values set from outside.
+ * swatch is the last entry. A value from 0 to mColors.length - 1 is an index; any other value is a
+ * custom color. Clicks go through ColorListener or UserDefineColorListener, which set the value,
+ * notify listeners and call updateColor to move the highlight. The user-defined swatch remembers
+ * the last custom color: a tap selects it again while a palette color is selected, and opens
+ * AmbilWarnaDialog otherwise. onValueSet does the same highlighting for values set from outside,
+ * and getColorValue resolves the value to the color it stands for.
  */
 package org.welsalor.base.input;
 
@@ -34,6 +37,17 @@
 	 * around its inner text view and marks the selection.
 	 */
 	private List<ViewGroup> mColorView = new ArrayList<>();
+	/**
+	 * Last custom color shown in the user-defined swatch; only meaningful while mHasCustomColor is
+	 * true.
+	 */
+	private int mCustomColor;
+	private boolean mHasCustomColor = false;
+	/**
+	 * Inner text view of the user-defined swatch, painted with the custom color; null until
+	 * initView has run.
+	 */
+	private TextView mUserDefineText;
 
 	public MultiColorInput(Context context, int labelId) {
 		super(context, labelId);
@@ -55,27 +69,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored value is an index into mColors. Every other value, including
+	 * mColors.length itself, is a custom color.
+	 */
+	private boolean isPaletteIndex(int value) {
+		return value >= 0 && value < mColors.length;
+	}
+
+	/**
+	 * Resolves a stored value to the color it stands for.
+	 */
+	private int resolveColor(int value) {
+		if (isPaletteIndex(value))
+			return mColors[value];
+		return value;
+	}
+
 	// The value is either an index into mColors or a user defined color
 	private void updateColor(int color) {
+		boolean custom = !isPaletteIndex(color);
+		// A custom color highlights the last container, the user-defined swatch.
+		int highlight = custom ? mColorView.size() - 1 : color;
 		for (int i = 0; i < mColorView.size(); i++) {
 			View view = mColorView.get(i);
 			// Highlight by index: with five palette colors, value 2 paints the third container
 			// blue and the others white.
-			if (i == color)
+			if (i == highlight)
 				view.setBackgroundColor(getResources().getColor(R.color.blue_deep));
 			else
 				view.setBackgroundColor(Color.WHITE);
 		}
-		// Values from 0 to mColors.length count as indexes and stop here; anything else is treated
-		// as a custom color, such as an opaque ARGB value, which is negative as an int.
-		if (color >= 0 && color <= mColors.length)
-			return;
-
-		// A custom color is shown by highlighting the last container and painting its inner text
-		// view with that color.
-		ViewGroup userDefineView = mColorView.get(mColorView.size() - 1);
-		userDefineView.setBackgroundColor(getResources().getColor(R.color.blue_deep));
-		userDefineView.getChildAt(0).setBackgroundColor(color);
+		// Only values from 0 to mColors.length - 1 count as indexes; anything else is a custom
+		// color, such as an opaque ARGB value, which is negative as an int, and is painted into
+		// the inner text view of the user-defined swatch.
+		if (custom)
+			showCustomColor(color);
 	}
 
 	private ViewGroup createColorView(int color, View.OnClickListener l, LinearLayout parent) {
@@ -89,6 +118,33 @@
 		return view;
 	}
 
+	/**
+	 * Picks black or white text so the label stays readable on the given background. A
+	 * translucent color is blended over blue_deep first, since the highlighted container shows
+	 * through it.
+	 */
+	private int contrastTextColor(int background) {
+		int alpha = Color.alpha(background);
+		int under = getResources().getColor(R.color.blue_deep);
+		int red = (Color.red(background) * alpha + Color.red(under) * (255 - alpha)) / 255;
+		int green = (Color.green(background) * alpha + Color.green(under) * (255 - alpha)) / 255;
+		int blue = (Color.blue(background) * alpha + Color.blue(under) * (255 - alpha)) / 255;
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luminance > 160 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Remembers a custom color and paints the user-defined swatch with it once the swatch exists.
+	 */
+	private void showCustomColor(int color) {
+		mCustomColor = color;
+		mHasCustomColor = true;
+		if (mUserDefineText == null)
+			return;
+		mUserDefineText.setBackgroundColor(color);
+		mUserDefineText.setTextColor(contrastTextColor(color));
+	}
+
 	@Override
 	protected void setValueString(String value) {
 		super.setValueString(value);
@@ -116,8 +172,11 @@
 		}
 		// Created after the palette loop so that it ends up last, where updateColor expects it.
 		ViewGroup view = createColorView(getResources().getColor(R.color.blue_deep), new UserDefineColorListener(), button);
-		TextView userText = (TextView) view.getChildAt(0);
-		userText.setText(R.string.userdefine);
+		mUserDefineText = (TextView) view.getChildAt(0);
+		mUserDefineText.setText(R.string.userdefine);
+		// A custom color recorded before the swatches existed is painted now.
+		if (mHasCustomColor)
+			showCustomColor(mCustomColor);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,12 +210,18 @@
 		@Override
 		public void onClick(View v) {
 			notifyStartInput();
-			int color = mNewValueInt;
-			// Starts the picker from the current swatch's color when the value is a palette index,
-			// otherwise from the stored custom color.
-			if (color >= 0 && color < mColors.length) {
-				color = mColors[color];
+			int value = mNewValueInt;
+			// A remembered custom color that is not the current selection is selected again
+			// directly, the same way a palette swatch is selected by a tap.
+			if (mHasCustomColor && isPaletteIndex(value)) {
+				mNewValueInt = mCustomColor;
+				notifyValueChange();
+				updateColor(mCustomColor);
+				return;
 			}
+			// Otherwise the picker starts from the custom color in use, or from the current
+			// swatch's color when no custom color has been chosen yet.
+			int color = mHasCustomColor ? mCustomColor : resolveColor(value);
 			AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), color, true, this);
 			dialog.show();
 		}
@@ -180,6 +245,14 @@
 		return mNewValueInt;
 	}
 
+	/**
+	 * Returns the color of the current selection: the palette color for an index, otherwise the
+	 * custom color itself.
+	 */
+	public int getColorValue() {
+		return resolveColor(mNewValueInt);
+	}
+
 	@Override
 	protected int getValueType() {
 		return 1;
